Bookmarks have no quick shortcut on the bottom toolbar: a long press does something only on the menu button, and holding home simply goes home on release. Holding home should open the bookmarks window with the same short vibration the menu button gives, and should not also go home. Close an open menu first, and do nothing while the menu animates. A normal tap on home stays as it is.

onLongClick switches on the view id, and by its own comment only the menu button, id 104, handles a long press. Every other button leaves the press unconsumed, so its ordinary click follows. Holding home is therefore just a slow tap. Meanwhile the click handler already knows how to open bookmarks under id 105: it records code 52, starts function window 101 and reports N9. That path hangs on a dedicated bookmark button, which the bar probably does not place by default, so the action exists but is hard to reach from here.

I give the home button, id 102, its own long-press case that opens the same window. Putting a bookmark button on the bar would also work, but it would narrow every other button and shift the multi-window button, whose size and location HomePageView asks for. A long press leaves the layout alone. I move the three bookmark calls into a private method, openBookmarks, shared by the id 105 click and the new case, so both ways in open the same window and are counted the same way. The consequence is that code 52 and N9 now include openings by long press; I prefer that to making up a statistics code that whatever reads them may not know.

With id 102 today, the long press is declined and the release goes on to the home click. With the new case it vibrates with the pattern 10, 20, records 52, starts window 101, reports N9 and returns true, so no click follows. With id 101 the long press is still declined and forward behaves as before. A click on id 105 still makes the same three calls in the same order.

The menu needs care. If it is open, bookmarks should not appear with the menu still up, so I call hide(false) first; I expect that to close only the menu without navigating, which should be confirmed on a device. If the menu is animating, I do nothing but still return true, because declining would let the release turn into a home tap once the animation ends. I also call clearFocus2 before opening, since a long press does not pass through onClick and an active text selection would probably linger otherwise. Android delivers no long press to a disabled view, so whenever home is disabled the shortcut is off too, which seems right.

The comment on onLongClick has to name both buttons now. A test should pin down that holding home returns true and starts window 101 exactly once without a home action, that it returns true and starts nothing during a menu animation, that an open menu is hidden before the window starts, and that back, forward and multi-window still return false. The menu button's long press should be checked as well, since it shares the switch, though its case is untouched.

@@ -563,10 +563,7 @@
 				BrowserWindowManager.getInstance().onToolbarAction(4);
 				break;
 			case 105 : // bookmark
-				StatReport.getInstance().recordCode(52);
-				FunctionWindowManager.getInstance().startWindow(101);
-
-				StatManager2.getInstance().reportUserBehavior("N9");
+				openBookmarks();
 
 				break;
 
@@ -591,15 +588,40 @@
 	}
 
 	/**
-	 * Only the menu button handles a long press, with a short vibration followed by the window
-	 * manager's menu long-click. Returning false for the other buttons leaves the long press
-	 * unconsumed, so their normal click still follows.
+	 * Opens the bookmarks in function window 101. Shared by the bookmark button's click and the
+	 * home button's long press, so both are counted under the same stat codes.
+	 */
+	private void openBookmarks()
+	{
+		StatReport.getInstance().recordCode(52);
+		FunctionWindowManager.getInstance().startWindow(101);
+
+		StatManager2.getInstance().reportUserBehavior("N9");
+	}
+
+	/**
+	 * The menu and home buttons handle a long press, each with a short vibration: menu passes it
+	 * to the window manager's menu long-click, home opens the bookmarks. Returning false for the
+	 * other buttons leaves the long press unconsumed, so their normal click still follows.
 	 */
 	@Override
 	public boolean onLongClick(View v)
 	{
 		switch (v.getId())
 		{
+			case 102 : // home
+				// Consumed even while the menu animates, so that the release does not go home.
+				if (!BrowserMenu.getIsAnimation())
+				{
+					DeviceUtils.vibrate(new long[]{10, 20}, true);
+					ActionModeManager.getInstance().clearFocus2();
+
+					if (BrowserMenu.isShowing()) BrowserMenu.getInstance().hide(false);
+
+					openBookmarks();
+				}
+				return true;
+
 			case 104 : // menu
 				DeviceUtils.vibrate(new long[]{10, 20}, true);
 				BrowserWindowManager.getInstance().onMenuLongClick();
